The result page shown after a password reset keeps counting down after the user has left it. If they switch to another app or lock the screen during those three seconds, the count still runs out and the login page is launched while nobody is looking, possibly over whatever they are doing.

The countdown should hold while the page is out of sight and carry on from the number on display when the user comes back. A count that has been stopped should no longer touch the label. For a user who stays on the page, the countdown, login button and back press should behave as today.

The page's job is to tell the user the reset worked and walk them to login after a short wait. Today startTimer sets mGetCodeTimeDelay to 3 + 1 and schedules a RegisterTimerTask with no initial delay and a period of 1000 ms. Each tick goes to the UI thread, decrements the count and writes the label. A java.util.Timer knows nothing about whether the activity is visible, so once it is going, only cancelTimer ends it, and cancelTimer is also what opens LoginActivity.

That coupling is the cause of the problem. Suppose the user sees 3 at once and 2 after one second, then presses Home at 1.5 s. Under the present lines the ticks at 2 s and 3 s still arrive, the count goes to 1 and then 0, and LoginActivity is launched in a cleared task while the user is in another app. Depending on the Android version, that either pulls them out of what they were doing or is probably refused by the platform as a background launch. The refused case is arguably worse: mTimer is already null by then, so a back press on return does nothing, and the login button ends in the same cancelTimer.

What I want is a third state next to running and finished: held. With the same example under the new lines, onStop cancels the timer while the count stands at 2 and records that it was interrupted. If the user returns ten minutes later, the label still reads 2, it becomes 1 a second after that, then 0, and only then does login open. The user gets to read the message they came back to.

I can't reuse cancelTimer for the hold, because stopping and jumping are one step there. Giving it a flag to suppress the jump would blur a method whose meaning is currently clear, so a separate pauseTimer that only cancels and nulls mTimer and records the hold is simpler. Calling startTimer again on return is not right either: it would restart at the full count each time, and a user flicking between apps would keep resetting the wait.

Resuming needs a way to start ticking without touching the count, so I split that out as runTimer. The present start relies on an immediate first tick that turns 4 into 3. If a resume also ticked at once, the number on display would drop the moment the page reappeared. I would rather set the count to 3, write the label directly, and have every timer wait a full second before its first tick. For an uninterrupted visit the label still reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and the odd 3 + 1 goes away.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The reason to hold is that the page can't be seen, and a paused activity may still be partly or fully visible, for instance under a dialog or in split screen. The initial start probably happens while the activity is being created, before the first onStart, so onStart must not blindly run a timer or there would be two. The mPaused flag covers that: resumeTimer acts only after a hold that really interrupted a count.

The flag is set only when mTimer is non-null. That matters after a normal finish: cancelTimer has nulled the timer before the login page takes over, so the onStop that follows has nothing to hold, and a later onStart doesn't revive a finished count.

There is one race to close. Timer.cancel does not recall a tick that has already been handed to the UI thread. With 1 left, a tick queued just as onStop runs would take the count to 0 and call cancelTimer, which finds mTimer null and does nothing. On return the next tick would give -1, and the comparison with 0 would never match again. So each task remembers the Timer it was made for and ignores its tick unless that is still the current mTimer. Checking only for null would miss a late tick that lands after a new timer has been created. The same check keeps a late tick from overwriting the label after cancelTimer.

Because a held count never ticks, it always stands at 1 or more, so resuming can always reach 0. If the system destroys the page while it is hidden, a fresh instance simply begins at 3. I accept that for a three-second wait rather than saving state for it. The old instance no longer has a live timer behind it, so it can't launch login by itself.

A test should pin down four things: an uninterrupted run shows 3, 2, 1, 0 and opens login once; stopping at 2 and waiting several seconds opens nothing; starting again continues from 2 and reaches login two seconds later; and a stop and start after the jump does not begin another count. A late tick from a cancelled timer leaving the count alone deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a reset-password result page that counts down three seconds and then sends the user back
  * to login. The timer, the login button and the back press all end in cancelTimer. While a timer
  * is running, cancelTimer stops it and opens LoginActivity in a cleared task, and hasJump keeps
- * that launch from happening twice.
+ * that launch from happening twice. While the page is out of sight the countdown is held without
+ * opening anything, and it goes on from the same number when the page is shown again.
  */
 package com.dorrivex.serve.ui.account.page;
 
@@ -23,9 +24,12 @@
 @Route(path = "/resetpwd/result")
 public class ResetPwdResultActivity extends AppBaseDataBindingActivity<ActivityResetPwdResultBinding> {
     private static final int REQUEST_CODE_REGISTE =1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     private Timer mTimer;
     private int mGetCodeTimeDelay = 0;
     private boolean hasJump = false;
+    private boolean mPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +60,39 @@
         // Runs here when no timer exists yet, so no jump happens. Called while a timer is running,
         // this cancel would open the login page.
         cancelTimer();
-        // Starts at 4 because the first tick runs at once and decrements first. The label shows 3,
-        // 2, 1, 0 at 0, 1, 2 and 3 s, and at 0 the timer is cancelled, which opens the login page.
-        mGetCodeTimeDelay = 3 + 1;
+        // The label is set here and the first tick comes a second later. The label shows 3, 2, 1, 0
+        // at 0, 1, 2 and 3 s, and at 0 the timer is cancelled, which opens the login page.
+        mGetCodeTimeDelay = COUNTDOWN_SECONDS;
+        showRemaining();
+        runTimer();
+    }
+
+    private void showRemaining() {
+        binding.time.setText(String.format(getString(R.string.s_pwd_reset_result), mGetCodeTimeDelay + ""));
+    }
+
+    //从当前剩余秒数开始计时
+    private void runTimer() {
         mTimer = new Timer();
-        mTimer.schedule(new RegisterTimerTask(), 0, 1000);
+        mTimer.schedule(new RegisterTimerTask(mTimer), TICK_MILLIS, TICK_MILLIS);
     }
 
     private class RegisterTimerTask extends TimerTask {
+        private final Timer mOwner;
+
+        RegisterTimerTask(Timer owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void run() {
             runOnUiThread(() -> {
+                // A tick already queued when its timer was stopped must not count any more.
+                if (mTimer != mOwner) {
+                    return;
+                }
                 mGetCodeTimeDelay--;
-                binding.time.setText(String.format(getString(R.string.s_pwd_reset_result), mGetCodeTimeDelay + ""));
+                showRemaining();
                 if (mGetCodeTimeDelay == 0) {
                     cancelTimer();
                 }
@@ -78,6 +101,23 @@
         }
     }
 
+
+    //暂停定时器，保留剩余秒数，不跳转
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mPaused = true;
+        }
+    }
+
+    //恢复被暂停的定时器
+    private void resumeTimer() {
+        if (mPaused) {
+            mPaused = false;
+            runTimer();
+        }
+    }
 
     //取消定时器
     private void cancelTimer() {
@@ -96,6 +136,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not close the page through super. It only ends the countdown early and goes to
